GET requests built from a Bundle can end up with broken URLs. If the target URL already carries a query string, the parameters are joined with a second "?", so the server misreads the last existing value and never sees the new ones. If the URL has a "#fragment", the parameters land after it and are never sent. If no value qualifies, a bare "?" is left dangling. The parameters should be merged into the URL correctly in all three cases, and keys and values should be encoded as UTF-8 explicitly, the same way the signed POST path already encodes its values.

BundleRequest is the only place in this class that turns a Bundle into a URL. GetRequestThread builds its request from it through engine.new BundleRequest(url, headers, params), so every GET that carries parameters goes through this constructor. Today the constructor does one thing whenever params is non-null: it starts a builder with StringUtil.newBuilder(url, "?") and appends the joined pairs. It never looks at the url it was given.

That causes three faults. The first is the most serious. A url that already has a query, such as "https://h/p?x=0" with a Bundle {a:"1"}, becomes "https://h/p?x=0?a=1". A server reads this as one parameter x with the value "0?a=1" and no parameter a at all. The request still goes out and still gets an answer, so the fault is easy to miss.

The second fault is a url with a fragment. For "u#top" the result is "u#top?a=1". Everything after "#" belongs to the fragment, and an HTTP client does not send it, so all the parameters are lost. The right result is "u?a=1#top".

The third fault is the dangling separator. If no value in the Bundle is a String, for example {b:2}, the loop skips every key, query is empty, and the url becomes "u?". The class comment calls this intended, but it is a by-product of adding "?" before anything is known. Keeping the url unchanged when there is nothing to add is the honest result. It also matches what the constructor already does for a null Bundle.

There is also an encoding point. The pairs are built with the one-argument URLEncoder.encode, which uses the platform default charset. On devices that is probably UTF-8, so what goes on the wire does not change there, but the call does not guarantee it. The signed POST path in the same class already calls URLEncoder.encode(valueText, "utf-8") and falls back to the unencoded value on UnsupportedEncodingException. I want the query to follow that same convention, so both request shapes state their charset the same way.

I also notice dead code. Inside the `params != null` branch there is a second `params == null` check that can never be true. Once the query building moves out of the constructor, that check has no place to live, and that makes the logic easier to follow.

I split the work into three small static helpers on HttpUtil, next to the constructor that sets up the keep-alive property. The first joins the qualifying pairs. The second encodes one key or value as UTF-8, falling back to the one-argument call. The third places a finished query into a url. The constructor then shrinks to the super call and one assignment, this.url = appendQuery(url, buildQuery(params)). The helpers have to be static members of the outer class rather than methods of BundleRequest, because BundleRequest is a non-static inner class and cannot declare static members. They also need no instance state. I keep them private, since nothing outside this class builds query strings today, and I do not want to widen the public surface for a bug fix.

I considered two smaller repairs and rejected both. One is to keep the builder and pick "?" or "&" by checking url.contains("?"). That fixes only the first fault: the fragment would still swallow the parameters, and "u?" would still get an extra "&" in front. The other is to parse the url with java.net.URI and rebuild it. That is heavier, it rejects some strings a client might still accept, and it re-encodes parts of the url we never meant to touch. Splitting at the first "#" and looking only at the part before it is enough. It leaves the caller's own url text exactly as written.

The joining rule stays as documented. Only String values take part, each key and value is URL-encoded, and pairs are separated by "&". The Chinese comment that states this intent moves with the loop. I replace the `first` flag with a check on the builder's length. That check is equivalent here, because every appended pair contains at least "=", so the builder is never empty after the first pair. Keys still come in whatever order the Bundle's keySet gives. Sorting them is a separate question, and the server does not sign GET queries in this class.

The placement rule works on the url with any fragment cut off. If that part has no "?", the query follows a "?". If it has one and already ends in "?" or "&", the query follows directly, so "u?" plus a=1 gives "u?a=1" rather than "u??a=1" or "u?&a=1". Otherwise the query follows a single "&". The fragment, if there was one, is put back at the very end. Only the first "#" counts. That matches how a fragment is delimited, and any later "#" is already part of it.

Several edge cases need checking. A null Bundle gives an empty query, and an empty query leaves the url untouched, so that path still yields this.url equal to url, as the old else branch did. A Bundle with only non-String values now leaves the url unchanged instead of adding "?". A null url is returned as it is instead of going into string building. What StringUtil.newBuilder makes of a null today is probably not a usable address either, and no GET caller should pass one. A String value that is the empty string still counts and gives "k=", as before. URL-encoding turns a space into "+" exactly as the old call did, so values without non-ASCII characters encode the same as before.

Callers keep the same shape. BundleRequest keeps its constructor signature and still extends BaseRequest, and url stays a public field that GetRequestThread reads. The instanceof EmptyRequest check there is unaffected. The multipart POST path, buildMultipartBody, the sign computation and getUserAgent are not involved, so nothing a server verifies changes. The class comment on BundleRequest has to change, because its promise that "?" is added even when nothing qualifies will no longer be true. I rewrite it to describe the merge, fragment and empty-query rules, with examples.

A test should pin down the cases above. With url "u" and {a:"1", b:2}, the result is still "u?a=1". With "u?x=0" it is "u?x=0&a=1". With "u?x=0#top" it is "u?x=0&a=1#top". With "u?" it is "u?a=1", and with "u?x=0&" it is "u?x=0&a=1". With {b:2} alone the url stays "u", and with a null Bundle it also stays "u". A value with a space, such as "a b", should appear as "a+b", and a non-ASCII value should come out as UTF-8 percent-escapes. Bundle key order is not fixed, so any test with two or more String values should compare the set of pairs rather than the exact string.

@@ -43,39 +43,16 @@
 	}
 
 	/**
-	 * Adds a query string to url from String values only, with each key and value URL-encoded. For
-	 * url "u" and a Bundle {a:"1", b:2} the result is "u?a=1", since b is an Integer. The "?" is
-	 * added even if no value qualifies.
+	 * Adds a query string to url from String values only, with each key and value URL-encoded as
+	 * UTF-8. For url "u" and a Bundle {a:"1", b:2} the result is "u?a=1", since b is an Integer.
+	 * A url that already has a query is extended with "&", so "u?x=0" gives "u?x=0&a=1", and the
+	 * pairs go before any fragment, so "u#top" gives "u?a=1#top". If no value qualifies, url is
+	 * kept unchanged.
 	 */
 	public class BundleRequest extends BaseRequest {
 		public BundleRequest(String url, Map<String, List<String>> headers, Bundle params) {
 			super(url, headers);
-			if (params != null) {
-				StringBuilder builder = StringUtil.newBuilder(url, "?");
-				String query;
-				if (params == null) {
-					query = "";
-				} else {
-					// 只拼接字符串类型的参数
-					StringBuilder queryBuilder = new StringBuilder();
-					boolean first = true;
-					for (String key : params.keySet()) {
-						if (!(params.get(key) instanceof String)) {
-							continue;
-						}
-						if (first) {
-							first = false;
-						} else {
-							queryBuilder.append("&");
-						}
-						queryBuilder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(params.getString(key)));
-					}
-					query = queryBuilder.toString();
-				}
-				this.url = builder.append(query).toString();
-			} else {
-				this.url = url;
-			}
+			this.url = appendQuery(url, buildQuery(params));
 		}
 	}
 
@@ -86,6 +63,57 @@
 		if (ver < 8) {
 			System.setProperty("http.keepAlive", "false");
 		}
+	}
+
+	/**
+	 * Joins the String values of params as key=value pairs separated by "&", each side URL-encoded
+	 * as UTF-8. Values of any other type are skipped; an empty result means nothing qualified.
+	 */
+	private static String buildQuery(Bundle params) {
+		if (params == null) {
+			return "";
+		}
+		// 只拼接字符串类型的参数
+		StringBuilder queryBuilder = new StringBuilder();
+		for (String key : params.keySet()) {
+			if (!(params.get(key) instanceof String)) {
+				continue;
+			}
+			if (queryBuilder.length() > 0) {
+				queryBuilder.append("&");
+			}
+			queryBuilder.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(params.getString(key)));
+		}
+		return queryBuilder.toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(text);
+		}
+	}
+
+	/**
+	 * Puts query into url ahead of any "#fragment". A url without "?" gets "?" first, one that
+	 * already has a query gets "&", and one that already ends in "?" or "&" takes query as is. An
+	 * empty query or a null url leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append("&");
+		}
+		return builder.append(query).append(fragment).toString();
 	}
 
 
